Every search test reads its results by building a brand-new row for each listed member: a fresh view holder, and so a fresh inflated row layout, per position, plus repeated lookups of the results list inside the loop. The cost grows with every row, and reading results is the step every search test goes through. Reading a results list should cost one row layout per kind of row, not one per member, while still reporting each row's own matrimony id in list order. A test with a longer list should confirm that every matching member is still read, each exactly once.

The results helper is the path every search test runs through, sometimes twice per test. After clicking the search button and waiting for ProfilesearchesFragment and its adapter, it loops over the adapter's item count and, for each position, calls row(i) and reads R.id.tvId from the view it returns. The loop condition itself is list().getAdapter().getItemCount(), so the list is looked up again on every check.

row(position) is where the cost sits. It calls list() twice (once for the adapter, once as the parent for createViewHolder), asks the adapter for the view type, creates a new holder and binds it. Creating a holder inflates the row layout, which is the expensive part under Robolectric. For n rows the helper does n+1 lookups in the loop condition and 2n inside row, so 3n+1 walks of current(main).getView().findViewById, and n inflations. With ten listed members that is 31 lookups and 10 inflated rows, only to read ten strings.

The RecyclerView itself handles this by recycling: one holder of a given view type is rebound for another position. The helper only reads the id immediately after binding and never keeps the view, so a holder can safely be rebound for the next position once its text is read. I therefore want results to look up the list and its adapter once, read the item count once, and keep one holder per view type in a map keyed by the type, creating a holder only the first time a type is met and binding it for each position. If the adapter has a single row type, as is probably the case here, ten rows then cost one lookup after the wait and one inflation.

I considered keeping a single holder for everything, but the current code deliberately creates each holder with the adapter's view type for that position, and binding a holder of one type at a position of another would break any adapter that has headers or mixed rows. Keying by type keeps that behaviour. I also considered caching the list in a field, but the fragment is replaced whenever searchForm() reopens the form, so a field would go stale between searches; a local variable scoped to one results call avoids that.

The first test still clicks row(0) and then expects the profile of that id to open. That row must be an ordinary freshly bound holder that nothing rebinds afterwards, so row(int) stays with its current signature and behaviour: it resolves the list once and delegates to the shared-holder variant with an empty map, which always creates a fresh holder. The click test therefore sees exactly what it sees today.

The waitFor condition keeps calling list() as it polls; that is unavoidable, because the list may not exist yet, and it runs only until the fragment is current and its adapter is set. Only after it succeeds is the list resolved and held locally. An empty result still gives an item count of zero, no holder is created, and an empty list is returned as before. The ArrayList is sized to the count, a minor saving that follows naturally once the count is read once.

The class comment says results() binds each row by hand to read its id. That stays true, but it should now say that holders are reused per view type, so a reader does not assume each row is a separate view. The inline comment in row about building each row with the adapter's view type for that position still holds for the new variant and moves with it.

Because reuse is the one new risk, a reused holder left showing the previous position's id, I want a case that pins it down. A new test signs in one member and registers ten others with a 1997 birth date, then searches by the Private employed-in label, which the third test already shows matches a default member. It asserts that exactly ten ids come back and that, as a set, they equal the ten registered ids. The set comparison avoids relying on the order the backend stub returns, and with the size check it catches any duplicated id, which is exactly what a stale holder would produce.

Under the present code this new test reads ten rows through ten inflated holders; under the new code it reads them through one holder rebound ten times and must still yield ten distinct ids. For the existing tests the outcomes are unchanged: filtersListOnlyTheMatchingMembersAndATapOpensOne still gets a single id from results and still clicks a fresh row(0), and the keyword and profile-id test still gets one id per search.

The change needs HashMap, HashSet and Map from java.util, added next to the existing ArrayList and List imports in alphabetical order. Nothing outside the test class calls these private helpers, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and fill the form through pickers, the age dialog and text fields. They start a search with one
  * of three buttons and compare the matrimony ids the results list shows. searchForm() creates main
  * on its first call and reuses it, so later calls reopen the form in the same container. results()
- * waits for ProfilesearchesFragment and its adapter, then binds each row by hand to read its id.
+ * waits for ProfilesearchesFragment and its adapter, then binds each row by hand to read its id,
+ * rebinding one holder per view type instead of inflating a new row for every position.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStub;
 
@@ -139,6 +143,20 @@
         assertEquals(asList(omana), results(form, R.id.search));
     }
 
+    @Test
+    public void everyMatchingMemberOfALongListIsReadOnce() {
+        signIn(member("Ravi", "1/10/1990"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) expected.add(member("Member" + i, "5/20/1997"));
+        View form = searchForm();
+        choose(form, R.id.employedin, "Private");
+        List<String> listed = results(form, R.id.search);
+        // Rows share holders while being read, so each id must still come from its own position:
+        // all ten members appear, none of them twice.
+        assertEquals(expected.size(), listed.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(listed));
+    }
+
     private static String member(String name, String dob) {
         return register(name, name + "@example.com", "1", dob);
     }
@@ -189,8 +207,15 @@
         // Both conditions are needed: the results fragment must be current, and its adapter set,
         // before rows are counted.
         waitFor(() -> current(main) instanceof ProfilesearchesFragment && list().getAdapter() != null);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) ids.add(text(row(i), R.id.tvId));
+        // The list, its adapter and the count are looked up once for the whole read.
+        RecyclerView list = list();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // One holder per view type is rebound for every position, so reading a long list
+        // inflates one row layout per type rather than one per row.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) ids.add(text(row(list, adapter, holders, i), R.id.tvId));
         return ids;
     }
 
@@ -200,10 +225,21 @@
 
     /** The row the results list shows at the position. */
     private View row(int position) {
-        RecyclerView.Adapter adapter = list().getAdapter();
+        // A fresh holder, so the returned row stays bound to this position after it is used.
+        RecyclerView list = list();
+        return row(list, list.getAdapter(), new HashMap<>(), position);
+    }
+
+    /** Binds the position into the holder kept for its view type, creating that holder once. */
+    private View row(RecyclerView list, RecyclerView.Adapter adapter, Map<Integer, RecyclerView.ViewHolder> holders, int position) {
         // Each row is built with the adapter's view type for that position, then bound,
         // independent of what the RecyclerView has laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
